The three gaps in MyMilesUI are fixed at 40 dp, 24 dp and 38 dp, and a caller has no way to change them. Slots are optional, yet their gaps are not: a screen that supplies no footer still ends with 62 dp of empty space under the intro content. Let callers choose the height of each gap individually, including no gap at all. Anyone who does not choose must get exactly today's layout, and existing calls must keep compiling as they are written, including those that pass the footer as a trailing lambda.

MyMilesUI is a layout shell: it places a header, intro content and a footer in one scrolling column and leaves the rendering to the caller's lambdas. The distances between these parts are the exception. They are literal heights on three Spacer calls, so the caller decides what every region draws but has no say in how far apart the regions sit.

That matters most when a slot is left out. Each slot defaults to an empty lambda, while the spacers are emitted unconditionally. Without a footer, the 24 dp gap after the intro content and the 38 dp gap after the footer meet, which gives 62 dp of blank space. A caller could shrink nothing here; the only tool available is to add more space inside a slot.

One answer would be to make the slots nullable and skip a gap when its slot is null. I decide against it, because a call that omits the footer today would silently lose space, and the existing result has to stay. It would also cover only absent slots, not a header that already brings its own bottom padding and needs a smaller gap. Explicit heights handle both cases and leave the decision with the screen that knows its content.

I group the three heights in a small data class, MyMilesSpacing, with belowHeader, belowIntroContent and belowFooter. Three loose Dp parameters would be easy to swap by accident, and they would crowd a signature whose main purpose is the slots. The properties default to 40.dp, 24.dp and 38.dp, so a caller can override one gap and keep the other two. Being a data class of Dp values, it also compares by value, so building an equal instance on each recomposition does not look like a changed argument.

Where the new argument goes needs care. If it became the last parameter of the present function, a call that passes the footer as a trailing lambda would no longer compile. If it came second, a call that passes the header by position would break. I therefore keep the present signature and add an overload in which spacing is required. Because spacing has no default there, a call without it can only resolve to the present function, so there is no ambiguity. The present function then just forwards its arguments with MyMilesSpacing(), and the column exists only once.

With every slot left at its default, the column holds 40 + 24 + 38 = 102 dp of gaps under the present lines. The forwarded call gives the same 102 dp, since the defaults are those same numbers. For a screen without a footer, MyMilesSpacing(belowIntroContent = 38.dp, belowFooter = 0.dp) leaves 38 dp below the intro content, where the fixed spacers leave 62 dp. The header gap stays at 40 dp in that example, because belowHeader is not set.

A height of 0.dp needs no special branch. The Spacer is still emitted but takes up no vertical space, and the column uses Arrangement.Top, which adds no spacing between children. The slot order and the arguments passed to the slots do not change. Two comments do need attention: the description at the top calls the spacers fixed, which stops being true, and the KDoc that states the 102 dp total should point readers to the overload, because that total holds only for the default gaps.

A Compose UI test should pin down two things. First, a call without spacing should place tagged slot content 40 dp and 24 dp apart, with 38 dp left below the footer, so the defaults cannot drift. Second, a call with three distinct custom heights should show each value below its own slot, which would catch two properties being mixed up. Compiling one call with a positional header and another with a trailing footer lambda would also guard the compatibility that the overload is there to provide.

@@ -3,8 +3,9 @@
  * caller-supplied composable slots. MyMilesUI passes the whole MyMilesUiBlock to the header slot,
  * only its imageIntroViewObjects list to the intro slot, and nothing to the footer. Any title or
  * miles progress rendering must therefore happen inside the header lambda. Every slot defaults to
- * an empty lambda, which leaves only the fixed spacers. The preview builds a sample block to
- * exercise this layout.
+ * an empty lambda, which leaves only the spacers. Their heights come from MyMilesSpacing, whose
+ * defaults apply when the caller passes none. The preview builds a sample block to exercise this
+ * layout.
  */
 package evlebex.com.funnow.ui.membership.mymiles
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import evlebex.com.funnow.R
 import evlebex.com.funnow.data.member.remote.models.Level
@@ -31,13 +33,44 @@
 import evlebex.com.funnow.ui.resources.ColorsPalette
 
 /**
+ * Heights of the gaps that [MyMilesUI] leaves below each of its slots. A gap of 0 dp takes up no
+ * space, which suits a slot that is left empty or brings its own padding.
+ */
+data class MyMilesSpacing(
+    val belowHeader: Dp = 40.dp,
+    val belowIntroContent: Dp = 24.dp,
+    val belowFooter: Dp = 38.dp,
+)
+
+/**
  * Slots run in a fixed order: header, a 40 dp gap, intro content, a 24 dp gap, footer, then a 38
  * dp bottom gap. The spacers are always emitted, so even with all default slots the column holds
- * 102 dp of empty space.
+ * 102 dp of empty space. Use the overload that takes a [MyMilesSpacing] to change the gaps.
  */
 @Composable
 fun MyMilesUI(
     uiBlock: MyMilesUiBlock,
+    header: @Composable (MyMilesUiBlock) -> Unit = {},
+    introContent: @Composable (List<ImageIntroViewObject>) -> Unit = {},
+    footer: @Composable () -> Unit = {},
+    ) {
+    MyMilesUI(
+        uiBlock = uiBlock,
+        spacing = MyMilesSpacing(),
+        header = header,
+        introContent = introContent,
+        footer = footer,
+    )
+}
+
+/**
+ * Same layout with caller-chosen gaps. [spacing] has no default, so calls that leave it out always
+ * resolve to the overload above.
+ */
+@Composable
+fun MyMilesUI(
+    uiBlock: MyMilesUiBlock,
+    spacing: MyMilesSpacing,
     header: @Composable (MyMilesUiBlock) -> Unit = {},
     introContent: @Composable (List<ImageIntroViewObject>) -> Unit = {},
     footer: @Composable () -> Unit = {},
@@ -55,17 +88,17 @@
     ) {
         header(uiBlock)
 
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(spacing.belowHeader))
 
         // Only the intro list is handed on here; this slot never sees the title, milesUiState or
         // milesHintText.
         introContent(uiBlock.imageIntroViewObjects)
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(spacing.belowIntroContent))
 
         footer()
 
-        Spacer(modifier = Modifier.height(38.dp))
+        Spacer(modifier = Modifier.height(spacing.belowFooter))
     }
 }
 
